When saxon:change, saxon:delete, saxon:insert, saxon:rename or saxon:replace is in the wrong place, every case gets the same generic compile error. It does not say whether there is no saxon:update around the instruction at all, or whether one exists but some other element blocks it. It never names that element. Its list of what may intervene also leaves out xsl:when and xsl:otherwise, which are accepted.

The error should tell these cases apart, name the offending ancestor and its line where known, and list all permitted wrappers correctly. The header comment should also mention saxon:delete.

checkContainment is the shared gatekeeper for the nested update instructions. Today it starts at the child, climbs with getParent, and skips any XSLIf, XSLChoose, XSLWhen, XSLOtherwise or XSLForEach. If it reaches a SaxonUpdate it returns. If it reaches anything else, including null at the very top, it breaks out and reports one fixed message through child.compileError. The logic of the test is sound. The weakness is in what the author learns when the test fails.

Two very different mistakes lead to the same text. In one, the author puts saxon:rename straight into an xsl:template and forgets saxon:update entirely. In the other, saxon:update is there, but the instruction has been wrapped in something that is not allowed in between, such as an xsl:variable, an xsl:copy or a literal result element. Both give "The saxon:rename instruction must be contained within saxon:update; only xsl:if, xsl:choose, and xsl:for-each may intervene". In the second case that is confusing, because the author can see the saxon:update a few lines up. The message says nothing about what is blocking the path.

The list in the message is also wrong compared with the code. The instanceof chain accepts XSLWhen and XSLOtherwise, and the Javadoc's @throws clause names all five elements, but the message names only three. That gap is small, but it sits in the same text I am rewriting, so I fix it at the same time.

The point where the walk stops already holds everything needed for a better diagnosis. That node is the element that broke the chain. If I keep climbing past it and meet a SaxonUpdate, the instruction is misplaced. If I reach the root without one, there is simply no saxon:update. So I keep the walk exactly as it is. On failure, I look further up from the stopping node and choose between two messages.

To avoid restating the five-way instanceof test, I move it into a small private static predicate, isPermittedIntermediate, and the climb becomes a while loop over it. Since instanceof is false for null, the loop ends safely even if a parent is missing. The later SaxonUpdate test is also false for null, so that case falls through to the error branch, as it does now. A second private helper climbs from the stopping node looking for any SaxonUpdate and returns it or null. A third turns the stopping node into readable text.

For that text I use the node's display name and, when getLineNumber gives a positive value, its line. This works for any StyleElement, and literal result elements are StyleElements too, so a stray output element is named like any other. If the stopping node is not a StyleElement, it is the document node at the top of the module, or null. I describe that as the root of the stylesheet module rather than printing a meaningless name.

The permitted list now appears in both messages, so I keep it in one private constant next to the select field: "xsl:if, xsl:for-each, xsl:choose, xsl:when, and xsl:otherwise", in the same order as the Javadoc. It is private and only used for messages, so no sibling class depends on it. Each sibling still calls SaxonUpdate.checkContainment(this) from validate with its own element. The public signature, the return-on-success behaviour and the reporting through child.compileError stay the same, so those calls compile and behave as before except for the wording.

I considered walking all the way up once and recording whether any SaxonUpdate appears, then deciding. But the normal case, a correctly placed instruction, should stay the cheap early return. Looking further up is only worth doing once we already know there is an error. I also considered reporting the error against the blocking element rather than the child, so its location would be used. That would move the error's location, and the sibling instructions rely on the error being about themselves. So the child stays the subject, and the blocker's line goes into the text.

Example one: saxon:rename directly inside an xsl:template that starts on line 5. Today the walk meets the xsl:template, which fails every instanceof test, and the generic message is reported. After the change, the walk stops at the same node. Looking further up finds no SaxonUpdate, so the message reads "The saxon:rename instruction must be contained within saxon:update; no enclosing saxon:update was found (the nearest ancestor that is not xsl:if, xsl:for-each, xsl:choose, xsl:when, and xsl:otherwise is the xsl:template element on line 5)".

Example two: saxon:change inside an xsl:variable on line 12, which is itself inside saxon:update. Today the walk stops at the xsl:variable and reports the same generic text. After the change, the further climb finds the SaxonUpdate, and the message reads "The saxon:change instruction must be contained within saxon:update; it has a saxon:update ancestor, but the xsl:variable element on line 12 stands between them, and only xsl:if, xsl:for-each, xsl:choose, xsl:when, and xsl:otherwise may intervene". The author now knows which wrapper to remove.

There are a few edge cases. Nested update instructions, such as saxon:change placed inside saxon:insert, stop at the saxon:insert element and name it, which is right. Deep chains of permitted wrappers, such as xsl:choose, then xsl:when, then xsl:for-each, then xsl:if, still pass straight through. An unknown line number, reported as -1, just leaves out the "on line" part. None of this touches validate or compile on SaxonUpdate itself, and the licence check there stays as it is.

Some comments need to change with this. The header comment lists the callers of checkContainment but leaves out saxon:delete, which calls it just like the others, so I add it and mention that the error now tells the two failure cases apart. The Javadoc's @throws clause gains a sentence about the two kinds of message. The old inline comments about getParent returning null at the root and about saxon:rename in an xsl:template described the old loop, so they are replaced by comments that fit the new structure.

A test should cover five cases. An instruction correctly placed under saxon:update, with and without permitted wrappers, compiles cleanly. An instruction with no saxon:update ancestor gets the "no enclosing saxon:update was found" message, naming the blocking ancestor. An instruction under saxon:update but wrapped in xsl:variable, or in a literal result element, gets the "stands between them" message naming that element and its line. The permitted list in either message includes xsl:when and xsl:otherwise. And each of the five update instructions produces its own display name at the start of the message.

@@ -2,8 +2,10 @@
  * Compiles saxon:update, which applies its body to copies of the nodes chosen by select rather
  * than to those nodes themselves. compile builds a CopyOf marked for update and wraps it in a
  * ForEach whose action is a CopyModifyExpression running the body with each copy as the context
- * item. The static checkContainment is what saxon:change, saxon:insert, saxon:rename and
- * saxon:replace call from validate to make sure they sit inside a saxon:update.
+ * item. The static checkContainment is what saxon:change, saxon:delete, saxon:insert,
+ * saxon:rename and saxon:replace call from validate to make sure they sit inside a
+ * saxon:update; when they do not, its error tells a missing saxon:update apart from one that
+ * is present but separated from the instruction by an element that may not intervene.
  */
 package com.welromex.ee.xtupdate;
 
@@ -38,6 +40,13 @@
      * Nodes to copy and update; the context item when select is absent.
      */
     private Expression select;
+
+    /**
+     * The instructions that may stand between saxon:update and an update instruction it
+     * contains, as listed in diagnostics.
+     */
+    private static final String PERMITTED_INTERMEDIATES =
+            "xsl:if, xsl:for-each, xsl:choose, xsl:when, and xsl:otherwise";
 
 
     @Override
@@ -104,26 +113,73 @@
      * @param child the expression to be tested
      * @throws XPathException if no saxon:update element is found as an ancestor of the given expression, allowing
      *                        only xsl:if, xsl:for-each, xsl:choose, xsl:when, and xsl:otherwise to intervene.
+     *                        The message says whether there is no saxon:update ancestor at all, or whether one
+     *                        exists but another element stands between it and the child, naming that element.
      */
     public static void checkContainment(StyleElement child) throws XPathException {
-        // Walks up from the child's parent until an ancestor is neither saxon:update nor one of
-        // the five allowed XSL wrappers.
-        NodeInfo s = child;
-        while (true) {
-            // At the root getParent returns null, which matches no instanceof test, so the walk
-            // stops and the error is reported.
+        // Walks up from the child's parent over the five allowed XSL wrappers; the walk stops at
+        // the first ancestor that is not one of them (or at null, which matches none of them).
+        NodeInfo s = child.getParent();
+        while (isPermittedIntermediate(s)) {
             s = s.getParent();
-            if (s instanceof SaxonUpdate) {
-                return;
-            } else if (s instanceof XSLIf || s instanceof XSLChoose || s instanceof XSLWhen || s instanceof XSLOtherwise || s instanceof XSLForEach) {
-                continue;
+        }
+        if (s instanceof SaxonUpdate) {
+            return;
+        }
+        // The walk stopped without finding saxon:update. Look further up, past the element that
+        // stopped it, to tell a misplaced instruction from one with no saxon:update around it.
+        String prefix = "The " + child.getDisplayName() + " instruction must be contained within saxon:update; ";
+        if (findEnclosingUpdate(s) != null) {
+            child.compileError(prefix + "it has a saxon:update ancestor, but " + describe(s) +
+                    " stands between them, and only " + PERMITTED_INTERMEDIATES + " may intervene");
+        } else {
+            child.compileError(prefix + "no enclosing saxon:update was found (the nearest ancestor that is not " +
+                    PERMITTED_INTERMEDIATES + " is " + describe(s) + ")");
+        }
+    }
+
+    /**
+     * Test whether a node may stand between saxon:update and an update instruction it contains
+     *
+     * @param node the node to be tested; may be null
+     * @return true if the node is an xsl:if, xsl:choose, xsl:when, xsl:otherwise or xsl:for-each element
+     */
+    private static boolean isPermittedIntermediate(NodeInfo node) {
+        return node instanceof XSLIf || node instanceof XSLChoose || node instanceof XSLWhen ||
+                node instanceof XSLOtherwise || node instanceof XSLForEach;
+    }
+
+    /**
+     * Find the nearest saxon:update at or above a given node
+     *
+     * @param start the node where the search begins; may be null
+     * @return the saxon:update found, or null if there is none
+     */
+    private static SaxonUpdate findEnclosingUpdate(NodeInfo start) {
+        for (NodeInfo n = start; n != null; n = n.getParent()) {
+            if (n instanceof SaxonUpdate) {
+                return (SaxonUpdate) n;
             }
-            break;
         }
-        // Reached only when the walk stopped without finding saxon:update, e.g. for saxon:rename
-        // placed directly in an xsl:template.
-        child.compileError("The " + child.getDisplayName() + " instruction must be contained within saxon:update; " +
-                "only xsl:if, xsl:choose, and xsl:for-each may intervene");
+        return null;
+    }
+
+    /**
+     * Describe the node at which the containment walk stopped, for use in a diagnostic
+     *
+     * @param node the node to describe; may be null
+     * @return the element's name and, where known, its line, or a description of the module root
+     */
+    private static String describe(NodeInfo node) {
+        if (node instanceof StyleElement) {
+            String where = "the " + node.getDisplayName() + " element";
+            int line = node.getLineNumber();
+            if (line > 0) {
+                where += " on line " + line;
+            }
+            return where;
+        }
+        return "the root of the stylesheet module";
     }
 
 }
